The animated wave icon is loaded by the same Glide request written out nine times in HomePartyFragment: once for the room cover pages, five times for the category cards and three times for the hot room slots. Changing the wave image or its cache strategy today means changing every copy, and the one deliberate difference, the small fallback image on the room cover pages, is easy to overlook. Describe the request in one place, with that difference plain to see. Each icon must keep its present GIF, cache strategy and fallback image.

The wave icon is a single visual element, but the code that loads it is written out in full wherever it appears. Each copy asks Glide for a GIF with asGif, loads R.mipmap.room_bo_dong_big, sets DiskCacheStrategy.DATA, names an error drawable and ends with into. I count nine of them: one in the adapter that binds bofrbg, five in a row for the category cards, and one in each of the three hot room branches.

Apart from the context passed to Glide.with, only two things really vary between the copies. The first is the view that receives the image, which is different every time. The second is the error drawable: eight copies use R.mipmap.room_bo_dong_big, and the one for bofrbg uses R.mipmap.room_bo_dong_small. That single difference is hard to notice, because the two resource names differ only in their last word and the surrounding lines are the same.

The repetition has a practical cost. If the wave image is replaced, or the cache strategy is reconsidered, nine requests have to change together, and a missed one still compiles and merely looks different on one card. The layout of the code makes a miss more likely, since the five category card requests are spread over several lines each, while the three hot room requests are squeezed into one long line followed by into.

I want one private function, loadWaveGif, that owns the request. It takes a Context, the target ImageView and an error resource. The GIF resource and the cache strategy stay inside it, because no present copy varies them and making them parameters would only invite the copies to drift apart. Since it is private and nothing that callers use is renamed, MainActivity, which constructs HomePartyFragment with no arguments, is unaffected.

The error resource gets R.mipmap.room_bo_dong_big as its default value. Eight of the nine uses want exactly that, so their calls stay short, and the bofrbg call has to state R.mipmap.room_bo_dong_small explicitly. The exception then stands out at the place where it applies. I considered making all nine fall back to the same image, which would remove the parameter altogether, but that would change what the room cover shows after a failed load, and this work should not alter any result.

I also considered passing a view id and letting the function call requireView and requireContext itself. That would suit the category cards and the hot room slots, but not the adapter, which already holds its ImageView from holder.itemView and has its own context. Looking up an id through requireView would search the fragment's view tree instead of the item being bound, which could find the wrong view or none. Taking the Context and the ImageView from the caller works for both situations and keeps each request tied to the same context as today.

For the five category cards, a list of the view ids with a forEach is clearer than five nearly equal calls. The ids stay in their present order: xindong_dong, xingqu_dong, kaihei_dong, tingge_dong and geb_dong. Each pass calls requireContext and requireView again, just as each present block does, so the loop adds no new assumption about when the view exists. The loop stays at the same point, after the background observer and before the comment about the view lifecycle, so these icons still start loading immediately rather than on an emission.

Take geb_dong as an example. At present its request loads room_bo_dong_big as a GIF, caches with DATA, and falls back to room_bo_dong_big. With the new lines, the loop reaches R.id.geb_dong last, calls loadWaveGif with only the context and the view, and the default fills errorRes with room_bo_dong_big. The request that Glide receives has the same GIF, the same strategy and the same fallback. The same holds for index 0 of the hot rooms, where hot_gift1 is the target.

The contrasting example is bofrbg. Today, if the GIF cannot be decoded, that view shows room_bo_dong_small. The new call passes R.mipmap.room_bo_dong_small as the third argument, so errorRes takes that value and the failure case still shows the small image. Had I left the argument out, the code would have compiled and the fallback would have silently become room_bo_dong_big, so this is the one call that deserves a careful look in review.

There is a small typing point in the hot room branches. They call findViewById without a type argument and rely on inference from into. Passing the result to a parameter declared as ImageView makes the expected type definite, so findViewById can still be written without a type argument there and in the loop. The layout elements are probably plain ImageViews already, because the view overload of into accepts nothing else. The statements that set the room name, visitor count and heat value just above stay as they are; the three branches are similar in other ways too, but folding them together is a separate question from the wave request.

The comments need attention as well. The note above the category cards explains the error drawable, and that explanation belongs with the shared function once the request lives there, so the note there shrinks to what the loop does. The comment in the adapter currently describes the whole request; it should say only what is special about that call, namely the small fallback. The function's own description then covers the cache behaviour and the default.

As for tests, the useful thing to pin down is the pairing of view and fallback. A test with a fake image loader, if one can be fitted to Glide in this project, should check that the five card views and the three hot room views each receive room_bo_dong_big as both GIF and error image, and that a bound room cover receives room_bo_dong_big with room_bo_dong_small as its error image. It should also check that a list of two hot rooms loads the wave into hot_gift1 and hot_gift2 and leaves hot_gift3 alone, since those loads remain inside the index checks. Without such a harness, viewing the screen once with a valid GIF and once with a broken one covers the same ground.

@@ -190,13 +190,8 @@
             val number = holder.itemView.findViewById<TextView>(com.tencent.qcloud.tuikit.tuicallkit.R.id.tvNumber)
             val bofrbg = holder.itemView.findViewById<ImageView>(R.id.tv_room_svga)
             val typeBg = holder.itemView.findViewById<LinearLayout>(R.id.recommed_type_bg)
-            // Plays the wave GIF, keeps its source data in Glide's disk cache, and shows the small
-            // image if decoding fails.
-            Glide.with(context)
-                .asGif()
-                .load(R.mipmap.room_bo_dong_big)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.mipmap.room_bo_dong_small).into(bofrbg)
+            // Unlike the other wave icons, this one falls back to the small image.
+            loadWaveGif(context, bofrbg, R.mipmap.room_bo_dong_small)
             // The launcher icon shows while loading and when the load fails, and a null cover URL
             // also counts as a failure.
             Glide.with(context).load(data?.room_cover)
@@ -222,6 +217,24 @@
 
     inner class BannerViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Plays the wave GIF in the given view and keeps its source data in Glide's disk cache. If the
+     * load fails, errorRes is shown, which is the same big resource unless the caller passes
+     * another one.
+     */
+    private fun loadWaveGif(
+        context: Context,
+        target: ImageView,
+        errorRes: Int = R.mipmap.room_bo_dong_big
+    ) {
+        Glide.with(context)
+            .asGif()
+            .load(R.mipmap.room_bo_dong_big)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(errorRes)
+            .into(target)
+    }
 
     /**
      * Chooses the category tag background by exact name match. Any name not listed, including
@@ -283,34 +296,16 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
-        // Puts the same wave GIF on five decorative category cards. The error drawable is the same
-        // resource, so a failed decode shows its first frame source.
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.mipmap.room_bo_dong_big)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.mipmap.room_bo_dong_big).into(requireView().findViewById<ImageView>(R.id.xindong_dong))
-
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.mipmap.room_bo_dong_big)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.mipmap.room_bo_dong_big).into(requireView().findViewById<ImageView>(R.id.xingqu_dong))
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.mipmap.room_bo_dong_big)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.mipmap.room_bo_dong_big).into(requireView().findViewById<ImageView>(R.id.kaihei_dong))
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.mipmap.room_bo_dong_big)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.mipmap.room_bo_dong_big).into(requireView().findViewById<ImageView>(R.id.tingge_dong))
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.mipmap.room_bo_dong_big)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.mipmap.room_bo_dong_big).into(requireView().findViewById<ImageView>(R.id.geb_dong))
+        // Puts the same wave GIF on five decorative category cards.
+        listOf(
+            R.id.xindong_dong,
+            R.id.xingqu_dong,
+            R.id.kaihei_dong,
+            R.id.tingge_dong,
+            R.id.geb_dong
+        ).forEach { id ->
+            loadWaveGif(requireContext(), requireView().findViewById(id))
+        }
         // Observed with the view lifecycle. Only indices 0 to 2 are drawn and cached, so extra
         // rooms are ignored, and a shorter list leaves the unused slots showing their old content
         // and rid. A null category_name throws at the !!.
@@ -325,8 +320,7 @@
                     requireView().findViewById<TextView>(R.id.hot_room_name1).text = bean.room_name
                     requireView().findViewById<GradientTextView>(R.id.hot_room_user_count1).text = bean.visitor_num.toString()
                     requireView().findViewById<GradientTextView>(R.id.hot_shedu1).text = bean.today_hot_value.toString()
-                    Glide.with(requireContext()).asGif().load(R.mipmap.room_bo_dong_big).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.room_bo_dong_big)
-                        .into(requireView().findViewById(R.id.hot_gift1))
+                    loadWaveGif(requireContext(), requireView().findViewById(R.id.hot_gift1))
                 }
                 if(index==1){
                     hotRoom2Rid = bean.rid
@@ -335,8 +329,7 @@
                     requireView().findViewById<TextView>(R.id.hot_room_name2).text = bean.room_name
                     requireView().findViewById<GradientTextView>(R.id.hot_room_user_count2).text = bean.visitor_num.toString()
                     requireView().findViewById<GradientTextView>(R.id.hot_shedu2).text = bean.today_hot_value.toString()
-                    Glide.with(requireContext()).asGif().load(R.mipmap.room_bo_dong_big).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.room_bo_dong_big)
-                        .into(requireView().findViewById(R.id.hot_gift2))
+                    loadWaveGif(requireContext(), requireView().findViewById(R.id.hot_gift2))
                 }
                 if(index==2){
                     hotRoom3Rid = bean.rid
@@ -345,8 +338,7 @@
                     requireView().findViewById<TextView>(R.id.hot_room_name3).text = bean.room_name
                     requireView().findViewById<GradientTextView>(R.id.hot_room_user_count3).text = bean.visitor_num.toString()
                     requireView().findViewById<GradientTextView>(R.id.hot_shedu3).text = bean.today_hot_value.toString()
-                     Glide.with(requireContext()).asGif().load(R.mipmap.room_bo_dong_big).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.room_bo_dong_big)
-                         .into(requireView().findViewById(R.id.hot_gift3))
+                    loadWaveGif(requireContext(), requireView().findViewById(R.id.hot_gift3))
                 }
             }
         }
